Coupon rows in the evaluate list only render properly when the amount arrives as exactly two parts. An amount with no fractional part, or no amount at all, throws while the row is being bound, and an empty fraction leaves a dangling dot before the unit. A coupon of an unrecognised type can also show the money and condition text of whichever coupon used the row before. Whole amounts should read as the number and its unit, missing amounts should be blank, and unrecognised types should show neither text. Ordinary two-part amounts must look as they do now.

The coupon branch of `convert` picks its amount and condition line by `couponType`. Types 1, 2 and 3 each build the amount inline: they take the parts with `!!`, start a text bundle from index 0, append a dot, append index 1, append the unit, and apply the result to `item_eva_coupon_money`. The three copies are the same chain. Only the source list and the unit vary: type 1 uses `discountParts` with `R.string.discount`, while types 2 and 3 use `couponMoneyParts` with `R.string.yuan`.

The weakness is that this chain assumes one shape of data. The existing comment on type 1 admits that the parts must be non-null and hold at least two entries, or the `!!` or the indexing throws. A whole number is a perfectly sensible coupon value, though, and a list holding only "8" is a natural way to express it. One such coupon is enough to make binding fail, and since I see no handler around these lines, the exception leaves `convert` and probably takes the whole screen down rather than one row.

There is a milder form of the same problem. If the second entry exists but is empty, nothing throws, yet the dot is appended unconditionally. The user then sees a number, a dot and a unit with nothing between the dot and the unit. The dot really belongs to the fraction, and the present code treats it as a fixed part of every amount.

The second gap is the missing final branch. A `couponType` other than 1, 2 or 3 falls through the whole chain, and the comment above it says the money and condition views are left untouched. In a list that reuses row views, untouched does not mean empty. It means the text of the previous coupon stays, next to the title, expiry and icon of the new one. That is worse than a blank, because it states an amount and a condition that the coupon does not have.

I take both gaps together because they are one question: what the amount area shows for each coupon. The rule I want is that every path through the type chain writes both the money view and the condition view, and that the amount writer copes with whatever parts it receives. The comment above the chain should then state that rule instead of describing the gap.

For the amount I add one private function, `bindAmount`, which takes the holder, the whole part, the fraction and the unit. Patching each branch in place would also work, but it would put the same two checks into three copies of the same chain, and the next change to the styling would have to be made three times as well. With one function, each branch only says which parts and which unit it uses, which is the only thing that differs between them.

I pass the two parts as nullable strings rather than passing the list. The branches read them with `getOrNull(0)` and `getOrNull(1)` behind a safe call, so a null list, an empty list and a one-entry list all turn into null arguments. `getOrNull` exists in the standard library for both arrays and lists, so the call does not depend on which of the two the entity uses. The function itself then needs only two decisions: whether there is a whole part, and whether there is a fraction.

Take a type 1 coupon whose `discountParts` is ["8"]. Today `discountParts[0]` gives "8", and `discountParts[1]` then throws an index exception before anything reaches the money view. Under the new code the whole part is "8" and the fraction is null, so the bundle is "8" followed directly by the discount unit. With ["8", ""] the present lines give "8." and the unit, whereas the new ones give "8" and the unit.

For ["8", "5"] the output must not move. The new function makes the same calls in the same order: the leading part gets `sizeDp(30, mContext)` and the red color, then ".", "5" and the unit are appended, then `bold()`, `sizeDp(14, mContext)` and the color follow, and finally `applyTo`. I keep that order on purpose, because the styling is chained and the order probably decides which text each style covers. I also carry the returned value of each step forward instead of assuming that the bundle changes in place, so the code is right whichever way the builder works.

I considered trimming fractions such as "0" or "00" as well, so that ["8", "0"] would read as a whole number. I leave that alone. Such a value renders cleanly today, and whoever prepares the parts may want the zeros displayed. Only an absent or empty fraction loses its dot, since only there is the dot meaningless.

When the whole part is null or empty, `bindAmount` empties the money view and returns. Printing the unit alone would look like a broken amount, and guessing a zero would be false. The condition line is still written by the branch, because for types 1, 2 and 3 it does not depend on the parts. For an unrecognised type there is no basis for either text, so the new final branch empties both views. I set the text to null rather than hiding the views, because hiding would need a matching call to show them again in every other branch and might shift the rest of the row.

Nothing changes for the code around the adapter. `EvaluateCouponDialog` constructs it from a context and the coupon list, and `CouponClickListener` takes it as its host; the constructor and the signature of `convert` stay as they are. The header comment should mention how incomplete amounts and unrecognised types are treated, since it describes what a coupon row displays.

A test should bind a row and read the two views. It should pin ["8", "5"] to the same text as today for all three types, ["8"] and ["8", ""] to the number plus its unit with no dot, and a null list to an empty amount with the condition still present. The most valuable case reuses a holder: bind a type 2 coupon, then bind a coupon of type 4 to the same holder, and check that both the money text and the condition text are empty. Under the present lines that last case still shows the type 2 amount and the `limit_coupon` text.

@@ -4,7 +4,8 @@
  * constructor list, and maps the value 2 to the partner layout and any other value to the coupon
  * layout. convert treats itemViewType 2 as a partner row and fills names, a circular logo and an
  * optional button. Other rows get a title, an expiry line, a styled amount and a condition line
- * chosen by couponType.
+ * chosen by couponType. An amount without a fraction is shown without the dot, and a missing
+ * amount is left blank. A couponType that is not recognised shows neither amount nor condition.
  */
 package app.coupon.evaluate.callback
 
@@ -70,50 +71,36 @@
             } else {
                 holder.setText2(R.id.item_eva_coupon_title, t.couponName)
                 holder.setText2(R.id.item_eva_coupon_deadline, mContext.getString(R.string.valid_until) + PassengerUtils.formatDate(t.expiryDateEnd, "yyyy.MM.dd"))
-                // A couponType other than 1, 2 or 3 leaves the money and condition views
-                // untouched. Only the title, expiry and icon are set.
+                // Every branch writes both the money and the condition view, because a recycled
+                // row still holds the texts of the coupon it showed before.
                 if (t.couponType == 1) {
-                    // Discount coupon. discountParts must be non-null and hold at least two
-                    // entries, the text before and after the dot, or the !! or the indexing
-                    // throws. For example, ["8","5"] renders as 8, then .5, then the discount
-                    // unit.
-                    val discountParts = t.discountParts!!
-                    val moneyText = PassengerUtils.createTextBundle(discountParts[0])
-                    // Styles are chained in order. The leading part is set to 30dp and the red
-                    // color. The dot, second part and unit are then appended, and bold, 14dp and
-                    // the same color are applied before the result is written into the money
-                    // TextView.
-                    moneyText.sizeDp(30, mContext).color(mContext.resources.getColor(R.color.color_FA5A5A))
-                            .appendText(".").appendText(discountParts[1]).appendText(mContext.getString(R.string.discount))
-                            .bold()
-                            .sizeDp(14, mContext).color(mContext.resources.getColor(R.color.color_FA5A5A))
-                            .applyTo(holder.findView<TextView>(R.id.item_eva_coupon_money))
+                    // Discount coupon. discountParts holds the text before and after the dot, and
+                    // the second entry may be absent for a whole number.
+                    val discountParts = t.discountParts
+                    bindAmount(holder, discountParts?.getOrNull(0), discountParts?.getOrNull(1),
+                            mContext.getString(R.string.discount))
                     holder.setText2(R.id.item_eva_coupon_condition, mContext
                             .getString(R.string.most_user_fee_by_coupons, PassengerUtils.formatAmount(t.highestMoney)))
                 } else if (t.couponType == 2) {
-                    // Amount coupon. It has the same two-part precondition as type 1, but reads
-                    // couponMoneyParts and appends the currency unit.
-                    val couponMoneyParts = t.couponMoneyParts!!
-                    val moneyText = PassengerUtils.createTextBundle(couponMoneyParts[0])
-                    moneyText.sizeDp(30, mContext).color(mContext.resources.getColor(R.color.color_FA5A5A))
-                            .appendText(".").appendText(couponMoneyParts[1]).appendText(mContext.getString(R.string.yuan))
-                            .bold()
-                            .sizeDp(14, mContext).color(mContext.resources.getColor(R.color.color_FA5A5A))
-                            .applyTo(holder.findView<TextView>(R.id.item_eva_coupon_money))
+                    // Amount coupon. Its parts are split like those of type 1, but come from
+                    // couponMoneyParts and are followed by the currency unit.
+                    val couponMoneyParts = t.couponMoneyParts
+                    bindAmount(holder, couponMoneyParts?.getOrNull(0), couponMoneyParts?.getOrNull(1),
+                            mContext.getString(R.string.yuan))
                     holder.setText2(R.id.item_eva_coupon_condition, mContext.getString(R.string.limit_coupon))
                 } else if (t.couponType == 3) {
                     // Type 3 renders its amount exactly like type 2 and differs only in the
                     // condition line.
-                    val couponMoneyParts = t.couponMoneyParts!!
-                    val moneyText = PassengerUtils.createTextBundle(couponMoneyParts[0])
-                    moneyText.sizeDp(30, mContext).color(mContext.resources.getColor(R.color.color_FA5A5A))
-                            .appendText(".").appendText(couponMoneyParts[1]).appendText(mContext.getString(R.string.yuan))
-                            .bold()
-                            .sizeDp(14, mContext).color(mContext.resources.getColor(R.color.color_FA5A5A))
-                            .applyTo(holder.findView<TextView>(R.id.item_eva_coupon_money))
+                    val couponMoneyParts = t.couponMoneyParts
+                    bindAmount(holder, couponMoneyParts?.getOrNull(0), couponMoneyParts?.getOrNull(1),
+                            mContext.getString(R.string.yuan))
                     // conditionMoney is converted to a string before formatAmount, while type 1
                     // passes highestMoney directly.
                     holder.setText2(R.id.item_eva_coupon_condition, mContext.getString(R.string.highest_limit_coupon, PassengerUtils.formatAmount(t.conditionMoney.toString())))
+                } else {
+                    // Nothing is known about the amount or condition of any other type.
+                    holder.findView<TextView>(R.id.item_eva_coupon_money).text = null
+                    holder.findView<TextView>(R.id.item_eva_coupon_condition).text = null
                 }
                 // The default avatar is shown while the logo loads and when it fails to load.
                 Glide.with(mContext).load(t.couponLogo).placeholder(R.drawable.common_default_avatar)
@@ -122,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Writes a coupon's amount and unit into the money view. For example, "8" and "5" render as
+     * 8, then .5, then the unit, while "8" without a fraction renders as 8, then the unit. The
+     * view is emptied when there is no whole part.
+     */
+    private fun bindAmount(holder: SimpleViewHolder, whole: String?, fraction: String?, unit: String) {
+        val moneyView = holder.findView<TextView>(R.id.item_eva_coupon_money)
+        if (whole == null || whole.isEmpty()) {
+            moneyView.text = null
+            return
+        }
+        val amountColor = mContext.resources.getColor(R.color.color_FA5A5A)
+        // Styles are chained in order. The leading part is set to 30dp and the red color. The
+        // rest is then appended, and bold, 14dp and the same color are applied.
+        val leading = PassengerUtils.createTextBundle(whole)
+                .sizeDp(30, mContext).color(amountColor)
+        // The dot belongs to the fraction, so both are left out together.
+        val amount = if (fraction == null || fraction.isEmpty()) {
+            leading
+        } else {
+            leading.appendText(".").appendText(fraction)
+        }
+        amount.appendText(unit)
+                .bold()
+                .sizeDp(14, mContext).color(amountColor)
+                .applyTo(moneyView)
+    }
 }
